The first-play guide in the word puzzle screen walks thirteen taps and, in steps 6 to 13, fades and restores grid cells by their characters. It always walks exactly the first nine cells of each grid. If the guide level lays out fewer than nine cells, or the guide runs before the grid is laid out, a tap crashes the screen. If a grid has more than nine cells, the extra cells never fade, so they stay lit while the guide points elsewhere. The guide should fade exactly the cells each grid actually holds.

The guide's steps 6 to 13 spotlight answer characters. Each step fades the other cells of a grid to 0.1 opacity, and a later step brings them back to 1. Every one of those fades is a loop over col from 0 to 8. Each loop fetches gridTop.getChildAt(col) or gridBottom.getChildAt(col), looks up R.id.title, casts it straight to TextView and compares its text against "天", "下", "无" or "贼". There are fifteen such loops across the eight steps. Each repeats the same cast and lookup with a slightly different condition: "not 天 and not 下", "无 or 贼", "exactly 下", and so on.

The fixed bound of nine is the weakness. The doc comment above the method admits it: the guide expects its level to show those characters in at least nine laid-out cells. A grid's column count comes from the top character count divided by three, rounded up, so a level's grids need not hold exactly nine cells. getChildAt returns null for an index past the grid's laid-out children. The chained findViewById on that null throws. So a top grid with eight laid-out cells crashes at step 6, on the first fade.

The opposite case is quieter but also wrong. With twelve cells, the loops never touch cells 9 to 11. At step 6 the top grid is meant to show only 天 and 下 brightly. The last three cells stay at full opacity next to the faded ones, and the spotlight is incomplete.

A third case is a tap arriving before the grids have laid out children. getChildCount is then zero and getChildAt(0) is already null. That crashes the same way.

I want the guide to work on whatever cells each grid really holds, without changing what it does on a nine-cell grid. The cleanest way is one private static helper next to setViewAlpha, which is already the file's small static helper for fading a view. It would take a grid, a string of characters, a flag saying whether to touch the cells that are listed or the cells that are not, and the opacity. It walks from 0 to grid.getChildCount(), skips a cell that is null or has no TextView title, and calls setViewAlpha on the title when its character's membership in the string matches the flag. A null character string means every cell. Step 11 needs that for its unconditional "restore all top cells to 1" loop.

One alternative the code suggests is to replace the literal 9 with getChildCount() in each of the fifteen loops. That fixes the bounds but keeps every copy of the unchecked cast. It also leaves eight near-identical blocks that must stay in sync by hand. The second alternative is to locate cells by index in topChars and bottomChars, whose indices match grid positions according to loadPuzzle's comment. But getChildAt counts laid-out children rather than adapter positions, and the guide really cares about the character a cell shows. Matching on the title text, as today, keeps the behaviour closest to the current loops. So I rewrite the loops as calls to the one helper and keep the text matching.

Membership must mean the same thing the current equals chains mean. The existing test is "天".equals(view.getText()): a cell matches only if its whole text is that one character. A naive chars.contains(text) would treat an empty cell text as matching every string, because every string contains the empty string. That would flip an empty cell from faded to kept. So the helper counts a cell as listed only when its text has length one and that character occurs in the string. An empty or longer text counts as not listed, exactly as the equals chains treat it today. I read the text through toString() so a non-String CharSequence compares by content.

Each step then maps directly onto calls. Step 6 fades the top cells not in "天下". Step 7 restores those, then sets the bottom cells in "无贼" to 1 and the others to 0.1, which is the if/else loop split into two calls. Step 8 fades the top cells outside "天下" and the bottom cells outside "无贼". Step 9 restores the bottom cells outside "无贼" and fades the top cells outside "天". Step 10 restores the top cells outside "天" and fades the top cells outside "下". Step 11 fades the top cells listed in "下" and then restores every top cell. That matches the current lines, odd as the pairing is, and I keep it because changing the guide's look is not the point. Step 11 then fades the bottom cells outside "无". Step 12 fades the bottom cells in "无" and restores those in "贼". Step 13 restores the bottom cells outside "贼".

The bringToFront calls, the guide texts, the slot text writes in steps 10 to 13, removeAllViews and the reassignment of guideLayer in step 11 stay where they are. Only the loops between them turn into helper calls. The order of operations within each step stays the same. The "Steps 10 to 13" comment stays true, since those slot writes are untouched.

The method's doc comment currently says cells are searched among the first nine cells. It also says the guide expects at least nine laid-out cells. Both become false, so that comment has to say the cells come from each grid's own children, whatever their number.

Edge cases follow. A grid with no children yet does nothing, instead of throwing. A cell whose layout lacks a TextView title is skipped, instead of causing a ClassCastException or a null dereference. If the guide level does not show one of the four characters, the step simply highlights nothing for it, which is what the current loops would do on nine cells. Step 13 still hides the guide, raises the result overlay and calls showLevelResult unchanged.

Two examples make the difference concrete. Take a top grid with eight laid-out cells, among them 天 and 下, and the guide at step 6. Today the loop reaches col 8, getChildAt(8) returns null and the tap throws. With the helper, the six cells other than 天 and 下 fade to 0.1 and the step completes. Now take a bottom grid of twelve cells at step 7. Today cells 0 to 8 are set to 1 or 0.1 by whether they show 无 or 贼, and cells 9 to 11 keep whatever opacity they had. With the helper, all twelve are set, so a 无 in cell 10 is lit and a stray character in cell 11 is dimmed.

On a nine-cell grid every helper call visits the same nine cells the loops visit and applies the same opacities. The familiar guide level probably looks exactly as before.

A test should drive advanceGuide through all thirteen taps on three layouts. On grids of nine cells, the per-cell alpha after each step should equal what the old loops produced. On grids of eight cells, no tap should throw. On grids of twelve cells, the cells beyond the ninth should follow the same fade rules as the first nine, for example dimmed at step 6 unless they show 天 or 下. A separate check should confirm that an empty title counts as not listed, so it is dimmed at step 6.

@@ -644,9 +644,10 @@
 	/**
 	 * Each tap on the guide runs one of thirteen steps: the views being explained are raised above
 	 * the dimming layer with bringToFront, others are faded with setViewAlpha, and most steps undo
-	 * the previous step's fading. Cells are found by the characters 天, 下, 无 and 贼 among the first
-	 * nine cells of each grid, so the guide expects its level to show those characters in at least
-	 * nine laid-out cells. Taps after step 13 fall to default and do nothing.
+	 * the previous step's fading. Cells are found by the characters 天, 下, 无 and 贼 among the cells
+	 * each grid has laid out, through setGridAlpha, so grids with fewer or more than nine cells are
+	 * faded cell by cell and a character the level does not show is simply not highlighted. Taps
+	 * after step 13 fall to default and do nothing.
 	 */
 	final void advanceGuide() {
 		tutorialStep++;
@@ -707,89 +708,37 @@
 			guideLayer.bringToFront();
 			guideText.setText(R.string.h_tutorial6);
 			gridTop.bringToFront();
-			for (int col = 0; col < 9; col++) {
-				TextView view = (TextView) gridTop.getChildAt(col).findViewById(R.id.title);
-				if (!"天".equals(view.getText())
-						&& !"下".equals(view.getText())) {
-					setViewAlpha(view, 0.1f);
-				}
-			}
+			setGridAlpha(gridTop, "天下", false, 0.1f);
 			break;
 		case 7:
-			for (int col = 0; col < 9; col++) {
-				TextView view = (TextView) gridTop.getChildAt(col).findViewById(R.id.title);
-				if (!"天".equals(view.getText())
-						&& !"下".equals(view.getText())) {
-					setViewAlpha(view, 1f);
-				}
-			}
+			setGridAlpha(gridTop, "天下", false, 1f);
 			guideLayer.bringToFront();
 			guideText.setText(R.string.h_tutorial7);
 			gridBottom.bringToFront();
-			for (int col = 0; col < 9; col++) {
-				TextView view = (TextView) gridBottom.getChildAt(col).findViewById(R.id.title);
-				if ("无".equals(view.getText())
-						|| "贼".equals(view.getText())) {
-					setViewAlpha(view, 1f);
-				} else {
-					setViewAlpha(view, 0.1f);
-				}
-			}
+			setGridAlpha(gridBottom, "无贼", true, 1f);
+			setGridAlpha(gridBottom, "无贼", false, 0.1f);
 			break;
 		case 8:
 			guideLayer.bringToFront();
 			guideText.setText(R.string.h_tutorial8);
 			gridTop.bringToFront();
-			for (int col = 0; col < 9; col++) {
-				TextView view = (TextView) gridTop.getChildAt(col).findViewById(R.id.title);
-				if (!"天".equals(view.getText())
-						&& !"下".equals(view.getText())) {
-					setViewAlpha(view, 0.1f);
-				}
-			}
+			setGridAlpha(gridTop, "天下", false, 0.1f);
 			gridBottom.bringToFront();
-			for (int col = 0; col < 9; col++) {
-				TextView view = (TextView) gridBottom.getChildAt(col).findViewById(R.id.title);
-				if (!"无".equals(view.getText())
-						&& !"贼".equals(view.getText())) {
-					setViewAlpha(view, 0.1f);
-				}
-			}
+			setGridAlpha(gridBottom, "无贼", false, 0.1f);
 			break;
 		case 9:
-			for (int col = 0; col < 9; col++) {
-				TextView view = (TextView) gridBottom.getChildAt(col).findViewById(R.id.title);
-				if (!"无".equals(view.getText())
-						&& !"贼".equals(view.getText())) {
-					setViewAlpha(view, 1f);
-				}
-			}
+			setGridAlpha(gridBottom, "无贼", false, 1f);
 			guideLayer.bringToFront();
 			guideText.setText(R.string.h_tutorial9);
 			gridTop.bringToFront();
-			for (int col = 0; col < 9; col++) {
-				TextView view = (TextView) gridTop.getChildAt(col).findViewById(R.id.title);
-				if (!"天".equals(view.getText())) {
-					setViewAlpha(view, 0.1f);
-				}
-			}
+			setGridAlpha(gridTop, "天", false, 0.1f);
 			break;
 		case 10:
-			for (int col = 0; col < 9; col++) {
-				TextView view = (TextView) gridTop.getChildAt(col).findViewById(R.id.title);
-				if (!"天".equals(view.getText())) {
-					setViewAlpha(view, 1f);
-				}
-			}
+			setGridAlpha(gridTop, "天", false, 1f);
 			guideLayer.bringToFront();
 			guideText.setText("");
 			gridTop.bringToFront();
-			for (int col = 0; col < 9; col++) {
-				TextView view = (TextView) gridTop.getChildAt(col).findViewById(R.id.title);
-				if (!"下".equals(view.getText())) {
-					setViewAlpha(view, 0.1f);
-				}
-			}
+			setGridAlpha(gridTop, "下", false, 0.1f);
 			// Steps 10 to 13 fill the answer pair by pair into each A slot and its mirrored B
 			// slot: 天 into A1 and B4, 下 into A2 and B3, 无 into A3 and B2, 贼 into A4 and B1. Only
 			// text is set, not tags or selection lists.
@@ -797,59 +746,31 @@
 			slotA1.setText("天");
 			break;
 		case 11:
-			for (int col = 0; col < 9; col++) {
-				TextView view = (TextView) gridTop.getChildAt(col).findViewById(R.id.title);
-				if ("下".equals(view.getText())) {
-					setViewAlpha(view, 0.1f);
-				}
-			}
+			setGridAlpha(gridTop, "下", true, 0.1f);
 			
 			guideLayer.removeAllViews();
 			guideLayer = (RelativeLayout) findViewById(R.id.hp_tutorial_bg);
-			for (int col = 0; col < 9; col++) {
-				TextView view = (TextView) gridTop.getChildAt(col).findViewById(R.id.title);
-				setViewAlpha(view, 1f);
-			}
+			setGridAlpha(gridTop, null, false, 1f);
 			
 			guideLayer.bringToFront();
 			gridBottom.bringToFront();
-			for (int col = 0; col < 9; col++) {
-				TextView view = (TextView) gridBottom.getChildAt(col).findViewById(R.id.title);
-				if (!"无".equals(view.getText())) {
-					setViewAlpha(view, 0.1f);
-				}
-			}
+			setGridAlpha(gridBottom, "无", false, 0.1f);
 
 			slotB3.setText("下");
 			slotA2.setText("下");
 			break;
 		case 12:
-			for (int col = 0; col < 9; col++) {
-				TextView view = (TextView) gridBottom.getChildAt(col).findViewById(R.id.title);
-				if ("无".equals(view.getText())) {
-					setViewAlpha(view, 0.1f);
-				}
-			}
+			setGridAlpha(gridBottom, "无", true, 0.1f);
 			
 			guideLayer.bringToFront();
 			gridBottom.bringToFront();
-			for (int col = 0; col < 9; col++) {
-				TextView view = (TextView) gridBottom.getChildAt(col).findViewById(R.id.title);
-				if ("贼".equals(view.getText())) {
-					setViewAlpha(view, 1f);
-				}
-			}
+			setGridAlpha(gridBottom, "贼", true, 1f);
 			
 			slotB2.setText("无");
 			slotA3.setText("无");
 			break;
 		case 13:
-			for (int col = 0; col < 9; col++) {
-				TextView view = (TextView) gridBottom.getChildAt(col).findViewById(R.id.title);
-				if (!"贼".equals(view.getText())) {
-					setViewAlpha(view, 1f);
-				}
-			}
+			setGridAlpha(gridBottom, "贼", false, 1f);
 			
 			slotB1.setText("贼");
 			slotA4.setText("贼");
@@ -875,6 +796,31 @@
 		tip.setDuration(0);
 		tip.setFillAfter(true);
 		view.startAnimation(tip);
+	}
+
+	/**
+	 * Applies setViewAlpha to the title of each cell the grid has laid out whose character is, when
+	 * listed is true, one of chars, or, when listed is false, none of them; a null chars takes every
+	 * cell. A cell counts as listed only if its text is a single character found in chars, so an
+	 * empty cell is never listed. Cells are counted from the grid itself, and a cell without a
+	 * title text view is passed over.
+	 */
+	private static void setGridAlpha(HuopinGridView grid, String chars, boolean listed, float f) {
+		for (int col = 0; col < grid.getChildCount(); col++) {
+			View cell = grid.getChildAt(col);
+			View title = cell == null ? null : cell.findViewById(R.id.title);
+			if (!(title instanceof TextView)) {
+				continue;
+			}
+			if (chars != null) {
+				String text = ((TextView) title).getText().toString();
+				boolean found = text.length() == 1 && chars.contains(text);
+				if (found != listed) {
+					continue;
+				}
+			}
+			setViewAlpha(title, f);
+		}
 	}
 
 	/**
